A RoundRect can describe a rounded outline, but nothing can ask it whether a point falls inside that outline. Anyone doing hit testing or touch handling against a rounded shape has to unpack the corner radii and redo the corner geometry by hand, or fall back to the plain rectangle, which wrongly accepts points in the cut-away corners.

The class should answer that question directly. Corners should be treated as ellipses from their x and y radii. When neighbouring corners ask for more than the side they share, the radii should shrink proportionally rather than overlap. Odd inputs such as NaN or swapped edges should never count as inside.

RoundRect today is a pure value holder. It has four float edges, four packed corner radii, getters, width and height as plain differences, and equals, hashCode and toString. Each radius long keeps the x radius in the high 32 bits and the y radius in the low 32 bits. toString already unpacks them inline with Float.intBitsToFloat on the shifted and masked halves. No member uses the geometry the fields describe.

The gap shows up wherever a rounded outline is consumed. One consumer in the program pulls a RoundRect out of an Outline.Rounded for an inner shadow, so rounded outlines clearly travel through the UI code. The obvious next question for such an outline is whether a point lies in it. Today the only cheap answer is the bounding box test against left, top, right and bottom. That answer is wrong in exactly the corners the class exists to model.

I will add a public contains(float x, float y) that returns a boolean. It takes two floats rather than a point type because nothing in this file uses a point or offset class, and I do not want to depend on one. The bounds are half open: left and top inclusive, right and bottom exclusive. That is the usual convention for pixel rectangles, and it means two rectangles sharing an edge never both claim a point on it.

I write the bounds check as a negated conjunction. A naive form that rejects on x < left or x >= right would let a NaN coordinate through, because every comparison with NaN is false. In the negated form, a NaN in x, y or any edge makes the conjunction false, so contains returns false.

The same check handles swapped edges, which the constructor doc says nothing rejects. If right is less than left, no x satisfies x >= left && x < right, so contains reports nothing inside. I will add that to the constructor comment so it stays accurate. A side effect matters for the rest of the method: once the bounds check passes, both width and height are strictly positive. Later divisions by them, and by sums larger than them, are safe.

Next come the corner radii. I will read each corner through two small private static helpers, cornerX and cornerY, using the same unpacking toString uses. Each helper clamps the result with Math.max(0.0f, value). A negative radius has no geometric meaning for a corner. Clamping it to zero keeps it from shrinking the sum in the scaling step below. Math.max returns NaN when given NaN, so a NaN radius is not clamped. It still gives a square corner, though, because left + NaN makes the corner box condition false. I will mention both cases in the comment on the radius fields, which currently says only toString unpacks them.

Overlap is the subtle part. A rectangle 10 wide whose top corners both have x radius 8 asks for 16 units of curve along a 10 unit side. Testing each corner on its own would make the two corner boxes overlap. A point could then pass one ellipse and fail the other depending on test order. I follow the common approach of a single uniform scale factor. Start at 1, and for each side whose two adjacent radii sum to more than the side's length, take the minimum with length divided by sum. The pairs are top x radii against width, right y radii against height, bottom x radii against width, and left y radii against height. Then multiply all eight radii by the result. In the example the factor is 10 / 16 = 0.625, so both top x radii become 5 and meet exactly in the middle.

I considered scaling each corner independently, but that distorts a corner's aspect ratio differently from its neighbours and breaks symmetric shapes. A single factor keeps the outline's proportions. limitScale only lowers the factor when the sum exceeds the limit. Since the limit is positive at that point, the sum is positive too, and the factor ends up in the range from 0 inclusive to 1 inclusive.

After scaling, each corner gets a box test, then an ellipse test if the point is in the box. For top left the box is x < left + rx and y < top + ry. For top right it is x >= right - rx. The bottom corners use y >= bottom - ry. These boxes do not catch points outside the rectangle, because the bounds check has already run. A point only reaches a corner box if both of that corner's scaled radii are strictly positive: with rx equal to zero, x < left + 0 cannot hold when x >= left. The ellipse test therefore never divides by zero.

Inside a corner box, I shift the point so the ellipse centre is the origin. The centre is at (left + rx, top + ry) for top left, and similarly for the others. I divide each offset by its radius and accept when the sum of squares is at most 1. Points on the arc count as inside. The tests run top left, top right, bottom right, bottom left, the same clockwise order the constructor and toString use. Scaling keeps the boxes of one side from overlapping, but the boxes of opposite corners can still overlap, and there the order decides which ellipse is tested. A point in no corner box is inside.

Take the rectangle 0, 0, 10, 10 with every radius packed as x 4, y 4. The sums are 8, which is not more than 10, so the scale stays 1. The point (0.5, 0.5) lies in the top left box. Its offsets are -3.5 on both axes, normalised to -0.875, giving 0.765625 twice, or 1.53125. That exceeds 1, so contains says false, although the bounding box alone would say true. The point (2, 2) has offsets -2, normalised to -0.5, summing to 0.5, so it is inside. The point (5, 0) is in no corner box because 5 is neither below 4 nor at least 6, so it is inside. The point (10, 5) fails x < right and is outside. Today none of these questions can be asked of the class at all.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString behave exactly as now. I leave toString's inline unpacking alone: it prints raw radii, including negative ones, and should keep doing so, while the new helpers clamp. The class header comment gains a sentence describing contains so the summary stays complete. I also add a short sentence on the ellipse helper and the scale helper, placed with the new unpack helpers after toString.

A test should pin down several things. It should check the half-open edges: the left and top edges are inside and the right and bottom edges are not. It should check the corner cut-out with the values above, a point exactly on an arc, and Zero containing nothing. It should check swapped edges returning false everywhere. It should check a NaN coordinate and a NaN edge returning false. It should check that a negative radius gives a square corner, so (0, 0) is inside. Finally, it should check the overlap case: width 10 with top x radii 8 and y radii 8 on a 20 tall rectangle scales to 5. A point just inside the scaled arc near the top centre is then accepted, and one in the extreme top left corner is rejected.

@@ -3,7 +3,8 @@
  * packs two floats. Value equality compares the edges with Float.compare and the radii with
  * PackedFloatsKt.areEqual. hashCode folds the same eight fields, so equal rectangles hash alike.
  * toString prints the edges, then a single radius, an x/y pair, or all four corners, depending on
- * how the corners match.
+ * how the corners match. contains tests a point against the rounded outline rather than the plain
+ * bounds, treating each corner as an ellipse given by its x and y radii.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final float bottom;
     /**
      * Each radius long holds the x radius in its high 32 bits and the y radius in its low 32 bits,
-     * which is how toString unpacks them.
+     * which is how toString and contains unpack them. contains counts a negative radius as zero, and
+     * a NaN radius never matches a corner, so either gives a square corner.
      */
     public final long bottomLeftCornerRadius;
     public final long bottomRightCornerRadius;
@@ -37,7 +39,7 @@
 
     /**
      * Edges come first, then the corners clockwise from top left; nothing checks that left is at
-     * most right or that top is at most bottom.
+     * most right or that top is at most bottom. Such a rectangle contains no point.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
         this.left = left;
@@ -99,6 +101,58 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. Left and top edges are inclusive and
+     * right and bottom edges exclusive, so a rectangle from 0 to 10 contains x = 0 but not x = 10.
+     * When two neighbouring corners ask for more than the side they share, all radii are scaled down
+     * by one common factor so the corners meet instead of overlapping.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so that a NaN coordinate or edge rejects the point.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = cornerX(this.topLeftCornerRadius);
+        float topLeftY = cornerY(this.topLeftCornerRadius);
+        float topRightX = cornerX(this.topRightCornerRadius);
+        float topRightY = cornerY(this.topRightCornerRadius);
+        float bottomRightX = cornerX(this.bottomRightCornerRadius);
+        float bottomRightY = cornerY(this.bottomRightCornerRadius);
+        float bottomLeftX = cornerX(this.bottomLeftCornerRadius);
+        float bottomLeftY = cornerY(this.bottomLeftCornerRadius);
+        // Width and height are positive here, since the bounds check above passed.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, topLeftX + topRightX, width);
+        scale = limitScale(scale, topRightY + bottomRightY, height);
+        scale = limitScale(scale, bottomRightX + bottomLeftX, width);
+        scale = limitScale(scale, bottomLeftY + topLeftY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        // A corner box can only be entered when both of its radii are positive, so the ellipse test
+        // never divides by zero.
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x - this.left - topLeftX, y - this.top - topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x - this.right + topRightX, y - this.top - topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x - this.right + bottomRightX, y - this.bottom + bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x - this.left - bottomLeftX, y - this.bottom + bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -183,4 +237,31 @@
         sb.append(sb2.toString());
         return sb.toString();
     }
+
+    private static float cornerX(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    private static float cornerY(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Lowers the scale so that two radii summing to more than the side length fit along it exactly.
+     */
+    private static float limitScale(float scale, float sum, float limit) {
+        if (sum > limit) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * Tests an offset from the corner ellipse's centre; points on the arc count as inside.
+     */
+    private static boolean insideCorner(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
